The banner class cannot be started from the command line. Its methods take a String[] args, yet none of them is an entry point, so seeing its line on a console means writing another class just to call it. Make the class launchable on its own. With no argument it should print its line once; with a single whole number from 1 to 1000 it should print the line that many times. Anything else should print a short usage message to standard error, nothing to standard output, and end with exit status 2. The existing methods must behave as before.

The header comment says what this class is for: its literal differs from the ones the other banner classes print, so the text on the console tells a reader which class produced a line. That only helps if the line is easy to get onto a console. At present it is not. The class opens directly with printLine1, and the header describes nothing but twenty static methods that share one literal. Each has the shape of an entry point, public, static, void and taking a String[], but the name is wrong for the launcher.

Today, then, starting the class with no argument or with the argument 3 gives the same result: the Java launcher complains that it finds no main method, and Xwrqaw16743 never appears. The only way to the line is code in some other class that calls one of the methods. For something whose whole job is to be recognised by its output, that is an awkward detour, and a main method is the natural remedy.

The next question is what an argument should mean. I could let it pick one of the twenty methods by number, since they are numbered. But they all share the same literal, so choosing 7 over 12 would change nothing that anyone can see, and it would take a long dispatch to offer a choice without an effect. A repeat count does have a visible effect, and it suits the one thing this class does. One optional number is enough.

I also consider giving the args parameter of printLine1 that meaning, because it is already there and the method ignores it. That would be risky. Any caller that passes its own arguments along gets exactly one line today, and such a caller could suddenly get several lines or a usage message. So the count is read only in main, and every printLine method keeps its signature and its single line. Callers elsewhere are probably unaffected, as all they could notice is one more public method on the class.

For the printing itself, main calls printLine1 in a loop instead of holding its own copy of the literal. The literal is already repeated in every method, and one more copy would be one more place to forget when the text changes. The args array is passed through only because the signature wants one; printLine1 does not look at it, so the count cannot influence what a single call prints.

With the new code, no argument gives a count of 1 and one line. The argument 3 gives three calls, so three lines of 11 characters each plus separators, which is 36 characters where the separator is a single newline and 39 where it is the two-character form. That follows from the arithmetic already written in the comment in printLine1, so I extend that comment with the launch case instead of explaining it a second time elsewhere.

The limits need a decision. Zero and negative counts have no sensible meaning for a class that exists to print something, and treating them as a quiet success would hide a typing mistake. A very large number would flood the console, so I cap the count at 1000, which is a judgement call and not a technical bound. The argument 0, the argument 1001, the text abc, an empty argument and two arguments all take the same path: a usage line on standard error and exit status 2. Integer.parseInt throws NumberFormatException for text that is not a number and also for values beyond the int range, so a single catch covers both. It does accept a leading plus sign, and I see no reason to forbid that.

The check happens before the loop starts, so a refused launch leaves standard output empty. That matters if someone redirects the output: they get either the complete set of lines or none. The non-zero status lets a script notice the refusal. System.exit belongs only in main, since the parsing helper is easier to follow when it just returns a marker value that no valid count can equal.

Two existing comments need care. The header claims that there are no fields and no calls between methods, and both claims become false once there are constants and a main that calls printLine1. What remains true, and is the useful part, is that the printLine methods hold no state and do not call each other, so I reword it to say that and mention the launch. The comment in printLine20 calls it the last of the twenty methods, so I make it say the twenty printLine methods, because the parsing helper now follows it.

A test should capture standard output and call main with an empty array, with 3 and with 1000, expecting one, three and a thousand copies of the line. The refused cases end the JVM, so they are best checked by launching a separate process with 0, 1001, abc and two arguments, looking for status 2, an empty standard output and the usage text on standard error. One direct call to printLine1 with the array holding 3 should still give exactly one line, which pins down that only main reads the count.

@@ -1,16 +1,42 @@
 /*
  * Prints a single constant line to standard output from twenty static methods that all share the
  * same literal. The literal differs from the ones printed by the other banner classes in this
- * document, so the text on the console shows which class produced a line. There are no fields and
- * no calls between methods, so every call is independent. The output order simply follows the
- * order of the calls.
+ * document, so the text on the console shows which class produced a line. The printLine methods
+ * keep no state and do not call each other, so every call is independent. The output order simply
+ * follows the order of the calls. The class can also be launched on its own: main prints the line
+ * once, or as many times as its only argument asks, by calling printLine1 each time.
  */
 package cn.talrolor.make.mnvev32805;
 
 public class BetaBanner {
+    private static final int DEFAULT_COUNT = 1;
+    // A mistyped, far too large count is refused instead of flooding the console.
+    private static final int MAX_COUNT = 1000;
+    // Returned by parseCount for arguments that main has to refuse. No valid count equals it.
+    private static final int INVALID_COUNT = -1;
+    private static final int USAGE_EXIT_STATUS = 2;
+
+    /*
+     * Entry point for launching the class on its own. Takes an optional count from 1 to MAX_COUNT.
+     * Any other arguments print the usage to standard error and end the program with status 2,
+     * before anything has been written to standard output.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println("Usage: BetaBanner [count], where count is 1 to " + MAX_COUNT);
+            System.exit(USAGE_EXIT_STATUS);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(args);
+        }
+    }
+
     public static void printLine1(String[] args) {
         // The literal has 11 characters, so each call adds 11 characters plus the line separator.
         // That is 12 characters where the separator is "\n" and 13 where it is "\r\n".
+        // main prints through this method, so a launch with the count 3 adds 36 or 39 characters.
+        // The arguments are ignored here, and a count in them has no effect on a direct call.
         System.out.println("Xwrqaw16743");
     }
 
@@ -87,8 +113,25 @@
     }
 
     public static void printLine20(String[] args) {
-        // Last of the twenty methods, with the same behaviour as printLine1. Calling printLine1
-        // and then printLine20 puts two identical lines on the console.
+        // Last of the twenty printLine methods, with the same behaviour as printLine1. Calling
+        // printLine1 and then printLine20 puts two identical lines on the console.
         System.out.println("Xwrqaw16743");
     }
+
+    // Reads the count for main: DEFAULT_COUNT without arguments, INVALID_COUNT if there is more
+    // than one argument or if the only one is not a whole number from 1 to MAX_COUNT.
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count >= 1 && count <= MAX_COUNT ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
